The reset-password form's binding gives the activity its views but cannot carry any form state. To show an error or a message, the activity has to write the text and toggle the visibility of the view itself, in every place where the outcome changes.

Let the activity hand the error text and the message text to the binding. Each should appear in its view on the next pass, and the view should be hidden when the text is null or empty. Invalidating the binding should show the handed-over texts again. Screens that never hand over a text must behave as they do today.

The binding today is a view holder with a pass that does nothing. The comment in `executeBindings` says so outright: clearing the flag is the whole pass. The class comment says there are no variables, and `setVariable` returns false for every id. The machinery for deferred updates is all there, with `invalidateAll` setting a flag and calling `requestRebind`, yet nothing travels through it.

The cost falls on the activity. `ResetPasswordBaseActivity` holds this binding in a `lateinit var`, so any error or message it shows probably goes through the view fields directly, with a text assignment and a visibility assignment that must be kept in step. Forgetting one of the two leaves a stale error on screen or an empty view taking up space. The rule that an empty text means a hidden view belongs in one place, and the pass is the natural one.

I add two typed setters, `setError` and `setMessage`, each storing its text under the lock, marking its own bit and requesting a rebind. The other route the class suggests is `setVariable`, but that needs agreed numeric ids for the variables. I know of none for this form, and making some up here risks clashing with ids used elsewhere. So `setVariable` keeps rejecting everything, and its comment now points to the setters instead of claiming there is nothing to set.

The main risk is overwriting views nobody asked the binding to manage. `mDirtyFlags` starts at -1L, so every bit is set, including the two I am about to give a meaning. If a pass ran on that value with both texts null, it would blank and hide the error and message views. The existing narrowing in `invalidateAll` is what prevents this, and the constructor probably reaches it before any pass can run. I keep it as an assignment for that reason; turning it into an or-assignment would preserve the initial -1L and cause exactly that damage.

A plain assignment of 1L has the opposite fault once the setters exist. Suppose the activity calls `setError("Unknown address")`, which puts bit 2 into the flags, and something calls `invalidateAll` before the pass. With `mDirtyFlags = 1L` the value drops to 1, the error bit is lost and the text never appears. So I keep a second field, `mBoundFlags`, holding the bits of texts handed over at least once, and `invalidateAll` assigns `1L | mBoundFlags`. In the example that gives 3, and the pass shows the error. With no text ever handed over it gives 1, the same value as now.

This also gives `invalidateAll` a sensible meaning: show again everything the binding has been told. It has one consequence a caller can notice. If an activity hands over an error and later writes to the error view directly, an invalidation puts the handed-over text back. I accept that, since mixing both styles on one view has no better answer, and an activity that uses only the view fields is never affected.

In `executeBindings` I take a copy of the flags and both texts inside the synchronized block, clear the flags there, and touch the views only after leaving it. Clearing first matters: if a text is set while the pass is running, its bit lands in the already cleared field and survives for another pass. Clearing at the end would swallow it. Keeping the view calls outside the lock also means that a listener reacting to a text change does not run while the binding's monitor is held.

Take `setMessage("Check your inbox")` followed by a pass. The message bit is 4, so the copied flags contain 4, and the message view gets the text and becomes visible, while the error view is left alone if its bit is clear. Then `setMessage(null)` marks the same bit, and the next pass sets a null text, which a `TextView` treats as empty, and sets the view to `GONE`. Under the present lines neither call exists, and a pass only resets the flag to 0 without touching any view.

I use `GONE` rather than `INVISIBLE` so that an absent text takes no room in the form. The two texts stay independent: setting an error does not clear the message. Whether both may be on screen together is a decision for the activity, and tying them together here would make the order of the two calls matter. Whitespace is not trimmed either, so a text of one space counts as a text and keeps its view visible.

Several comments become false and have to change with the code: the opening one saying that no data is bound and that the flag exists only to report a pending pass, the class comment about having no variables, the one on `mDirtyFlags`, and those inside `setVariable` and `executeBindings`. The constructor that the mapper calls with a component and a view keeps its signature, and all the view fields stay public, so existing callers compile as they are.

A test should first pin down the untouched case: give the error view a text and a visibility by hand, run a pass, call `invalidateAll`, run another, and check that neither changed. Next it should set an error, invalidate before the pass, and check that the error still shows. Finally it should check that null and the empty string both hide the view, that setting one text leaves the other view alone, and that a text set during a pass appears after the following one.

@@ -1,10 +1,11 @@
 /*
  * Finds the reset-password form's views by id once and keeps them as public fields for the
- * activity; no data is bound. The flag exists only so the runtime can tell whether a pass is
- * pending.
+ * activity. It also shows the form's error and message texts once the activity hands them over.
+ * The flags tell the runtime whether a pass is pending, and the pass which texts to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Binding the app's mapper names for activity_reset_password (LayoutIds.form): the views
- * ResetPasswordActivity reads, by id. It has no variables.
+ * ResetPasswordActivity reads, by id. The error and message texts can be handed over through
+ * setError and setMessage; until then their views are left alone.
  */
 public class ProfileEditBinding extends ViewDataBinding {
   /**
@@ -48,10 +50,22 @@
   public final Button btnSend;
 
   /**
-   * All bits stay set until invalidateAll narrows the value to 1, so a pass is reported as pending
-   * from the start.
+   * The lowest bit asks for a pass as such, the others for one text each. All bits stay set until
+   * invalidateAll narrows the value, so a pass is reported as pending from the start.
    */
   private long mDirtyFlags = -1L;
+  private static final long ERROR_FLAG = 1L << 1;
+  private static final long MESSAGE_FLAG = 1L << 2;
+
+  /**
+   * Bits of the texts handed over at least once. The pass never touches the views of the others,
+   * so whatever the layout or the activity gave them stays.
+   */
+  private long mBoundFlags = 0;
+
+  // texts
+  private CharSequence mError;
+  private CharSequence mMessage;
 
   public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -74,7 +88,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // An assignment, not |=, because the initial value has the bits of unset texts as well.
+      mDirtyFlags = 1L | mBoundFlags;
     }
     requestRebind();
   }
@@ -88,8 +103,28 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // With no variables, every id is rejected with false.
+    // The texts have no variable ids, only their setters, so every id is rejected with false.
     return false;
+  }
+
+  /** Shows the text in tvError on the next pass; null or empty hides the view. */
+  public void setError(CharSequence error) {
+    synchronized (this) {
+      mError = error;
+      mBoundFlags |= ERROR_FLAG;
+      mDirtyFlags |= ERROR_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the text in tvMessage on the next pass; null or empty hides the view. */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mBoundFlags |= MESSAGE_FLAG;
+      mDirtyFlags |= MESSAGE_FLAG;
+    }
+    requestRebind();
   }
 
   @Override
@@ -99,9 +134,26 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag is the whole pass.
+    // The flags are cleared before the views change, so a text set meanwhile gets its own pass.
+    long dirtyFlags;
+    CharSequence error;
+    CharSequence message;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      error = mError;
+      message = mMessage;
+    }
+    if ((dirtyFlags & ERROR_FLAG) != 0) {
+      showText(tvError, error);
+    }
+    if ((dirtyFlags & MESSAGE_FLAG) != 0) {
+      showText(tvMessage, message);
     }
   }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
